The cancel-order dialog treats the note as optional for every reason. A user can pick a catch-all reason such as "other", leave the note blank, and send a request that tells whoever handles it nothing.

The screen that opens the dialog should be able to say which reasons need an explanation. If one of those is chosen and the note is empty or only spaces, nothing should be sent: a short message asks for a note and the cursor goes to the note field. The choice must survive the dialog being recreated. Screens that mark no reasons must keep working exactly as today.

The confirm handler reads the chosen reason from the adapter, trims the text of editMark and passes reason, order id and note straight to requestCanceOrder. The comment above the trim says it plainly: an empty or blank note is sent as an empty string. Nothing between the trim and the call looks at the reason and the note together, so the dialog cannot tell a reason that explains itself from one that only makes sense with a few words added.

That is the gap. A reason like "changed my mind" needs nothing more, while "other" with an empty note is close to no reason at all. The best moment to ask for the missing words is while the user still has the dialog open, and this handler is the last point before the request goes out.

The first question is who decides which reasons need a note. I could compare against a fixed text such as "其他" inside the dialog, but the reasons arrive as plain strings from the opener. The order detail screen and the order list both pass the bean's getCancelReasonList(), so the wording is probably decided by the server. A hard-coded text would stop matching silently once that wording changes. The opener should say it, in the same strings it already uses for the reasons.

The second question is how the opener says it. A setter beside setActionListener would be the shortest route, but a value held only in a field is gone when the framework recreates the fragment, and the rule would quietly switch off after a rotation. The order id and the reasons travel in the arguments bundle for exactly that purpose, so the marked reasons belong there too. That leads to a second newInstance with a third parameter, which builds the dialog through the existing one and adds one more entry to its arguments. onActivityCreated then reads that entry next to the other two.

The existing two-argument newInstance stays as it is, and so do both places that call it. They put no entry for marked reasons in the bundle, getStringArrayList returns null for the absent key, and the new check treats null as "no reason needs a note". The same holds if someone passes null as the third argument, because nothing is stored in that case. An empty list is stored, but it contains no reason, so it has the same effect.

The present factory casts reasons to ArrayList, so any other kind of List fails there. I don't want to repeat that for the new parameter, since an opener is likely to write Collections.singletonList or Arrays.asList for one or two marked reasons. Copying into a new ArrayList accepts any list and also shields the dialog from later changes by the caller. The cast on reasons itself remains, and the comment on the new method says so, because the new factory goes through the old one.

Some values make the difference concrete. Take order id "1001", reason "其他" marked as needing a note, and three spaces typed into the note. Today mark becomes "" and requestCanceOrder("其他", "1001", "") is called. With the check, mark is still "", isNoteRequired("其他") is true, a toast with "请填写备注" appears, the note field gets the focus and the handler returns. If the user then types " 买错了 ", mark is "买错了" and the request goes out with it. For an unmarked reason such as "不想要了" with a blank note, the call is made with "" just as it is now.

The order of the checks matters. A reason is still asked for first, because whether a note is needed depends on which reason was picked. The note check has to follow the trim, so that spaces do not count as an explanation. Matching is by exact string equality through contains, which suits values taken from the same list. A marked text that is not among the offered reasons simply never matches and does no harm.

I considered changing the hint of the note field as soon as a marked reason is tapped, so that the user knows before confirming. That would need the adapter to report selection changes, and whether it can do that still has to be checked. Answering on confirm is enough for this step, and it follows how a missing reason is already handled, with a toast and no request.

A test should pin down four cases: a marked reason with a blank note sends nothing, a marked reason with text sends the trimmed text, an unmarked reason with a blank note sends an empty string, and a dialog from the two-argument factory never demands a note. A fifth is worth having: recreate the fragment after opening it with marked reasons and confirm that the blank note is still refused. The opening description and the comment on the trim both call the note optional without qualification, so their wording has to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment anchored at the bottom of the screen that lists the reasons passed in its
- * arguments, takes an optional note, and sends the chosen reason, order id and note through
- * RequestCancelOrderPresenter. newInstance packs the order id and reasons into the arguments.
+ * arguments, takes a note, and sends the chosen reason, order id and note through
+ * RequestCancelOrderPresenter. The note is optional unless the opener marked the chosen reason as
+ * needing one. newInstance packs the order id and reasons into the arguments, together with the
+ * marked reasons when there are any.
  * onActivityCreated unpacks them, fills the list and builds the presenter with an anonymous
  * IRequestCancelOrderView. On success that view dismisses the dialog and notifies the
  * ActionListener; loading indicators go to the host activity when it is a BasicActivity.
@@ -61,6 +63,11 @@
      */
     private String mOrderId;
     private List<String> mReasons;
+    /**
+     * Reasons that cannot be sent without a note. Null when the opener marked none, in which case
+     * the note is optional for every reason.
+     */
+    private List<String> mNoteRequiredReasons;
     private RequestCancelOrderAdapter mAdapter;
     /**
      * Notified after a successful request; may be null, which the success callback checks.
@@ -95,6 +102,8 @@
         if (arguments != null) {
             mOrderId = arguments.getString("orderId");
             mReasons = arguments.getStringArrayList("reasons");
+            // Absent, and therefore null, when the dialog was opened without marked reasons.
+            mNoteRequiredReasons = arguments.getStringArrayList("noteRequiredReasons");
         }
         mAdapter = new RequestCancelOrderAdapter();
         mAdapter.setNewData(mReasons);
@@ -150,6 +159,13 @@
         unbinder.unbind();
     }
 
+    /**
+     * Tells whether the opener marked this reason as needing a note. The text must match exactly.
+     */
+    private boolean isNoteRequired(String reason) {
+        return mNoteRequiredReasons != null && mNoteRequiredReasons.contains(reason);
+    }
+
     @OnClick(R.id.btn_ok)
     public void onClick() {
         // A reason is required; with none selected, a toast appears and no request is sent.
@@ -159,8 +175,16 @@
             return;
         }
 
-        // The note is optional and trimmed, so an empty or blank note is sent as an empty string.
+        // The note is trimmed, so a blank note counts as empty. For a reason that needs no note it
+        // is sent as an empty string.
         String mark = editMark.getText().toString().trim();
+        if (TextUtils.isEmpty(mark) && isNoteRequired(selectReason)) {
+            ToastUtils.show(getContext(), "请填写备注");
+            // Puts the cursor where the missing text belongs.
+            editMark.requestFocus();
+            return;
+        }
+
         // The result comes back only through the anonymous view's onRequestSuccess.
         mPresenter.requestCanceOrder(selectReason, mOrderId, mark);
     }
@@ -187,6 +211,22 @@
     }
 
     /**
+     * Like the method above, but a reason that is also in noteRequiredReasons can only be sent
+     * together with a note. noteRequiredReasons may be any kind of list, or null when no reason
+     * needs a note; reasons must still be an ArrayList or null.
+     */
+    public static RequestCancelOrderDialog newInstance(String orderId, List<String> reasons,
+                                                       List<String> noteRequiredReasons) {
+        RequestCancelOrderDialog dialog = newInstance(orderId, reasons);
+        if (noteRequiredReasons != null) {
+            // Copied, so later changes to the caller's list do not reach the dialog.
+            dialog.getArguments().putStringArrayList("noteRequiredReasons",
+                    new ArrayList<String>(noteRequiredReasons));
+        }
+        return dialog;
+    }
+
+    /**
      * Replaces any earlier listener; only one is kept.
      */
     public void setActionListener(ActionListener listener) {
